When the leaderboard list is filled, the trailing caller-supplied section is added separately in every branch, and the empty-rows check is written twice. Any new state has to remember to add the trailing section, and forgetting it would silently drop that section from the list. State the leading and trailing sections once each, and decide the empty case in one place. What the list shows must stay exactly as it is.

Today `invoke` adds the leading section, reads `viewState.rows`, and then goes through a chain of early returns: the title, the empty rows with `showEmpty`, the empty rows without it, and finally the rows themselves. Because each of those four paths leaves the function on its own, each one also has to call `afterContent?.invoke(listContent)` first. The comment above the function promises that the trailing section comes last in every state, but that promise holds only because the same call is repeated four times. A fifth state written without the call would compile and simply lose the section.

The empty case has a similar problem. `showEmpty && rows.isEmpty()` is followed by a plain `rows.isEmpty()`, so the second condition means "empty and not `showEmpty`" only because the first branch has already returned. The two branches differ only in the `content` passed to `item`, and the comment has to refer to "the next branch's" item to explain them. One `rows.isEmpty()` check that picks the content by `showEmpty` says this directly.

I move the choice between title, message and rows into a private function, `addBody`, and leave `invoke` with three steps: leading section, body, trailing section. The early returns then leave only `addBody`, so they can no longer skip `afterContent`. An if/else chain inside `invoke` with one trailing call at the end would also work, but it would push the whole row setup one level deeper for no gain, and the guard style already reads well. I write the choice of message directly as the `content` argument, so both alternatives are checked against the parameter type that `item` already expects, and no extra local is needed.

Order matters here. `beforeContent` still runs before `viewState.rows` is read, and the rows are still read once even when a title is set. With `title` set to "Top" and ten rows, the present code adds the leading section, one title item and the trailing section; the new code does the same, because `addBody` returns after the title item. With a null `title`, empty rows and `showEmpty` false, the present code fails the combined condition, enters the second empty branch and adds `lambda$503271534`; the new code enters the single empty branch and picks that same content. With `showEmpty` true it picks `_lambda$_1643294931`, as now. With rows present and `showEmpty` true, `isEmpty` is called once instead of twice, which does not affect what is added.

The constructor and the signature of `invoke` stay as they are, so callers need no change. A test should cover the four states, each with both optional sections supplied, and check that the leading section is called first, that exactly one `item` or `items` call follows, and that the trailing section is called once at the end. It should also cover a title together with non-empty rows, since that precedence is the easiest thing to break when the branches are rearranged, and a case where both sections are null.

@@ -31,25 +31,28 @@
    */
   public operator override fun invoke(listContent: LazyListIntervalContent): Unit {
     beforeContent?.invoke(listContent)
+    addBody(listContent)
+    afterContent?.invoke(listContent)
+  }
+
+  // Adds the title item, one of the two message items, or one item per row. Returning early from
+  // here never skips the trailing section, which invoke adds afterwards.
+  private fun addBody(listContent: LazyListIntervalContent): Unit {
     // Rows are read once, so every branch below sees the same list.
     val rows = viewState.rows
     // A non-null title wins over everything else: with a title set and ten rows, only the title
     // item is emitted and no row items appear.
     if (title != null) {
       listContent.item(key = null, contentType = null, content = ComposableLambdaImpl(`LeaderboardGridKt$LazyGrid$2$1$1`(title, onFirstClick, onSecondClick, 0), true, 1395525494))
-      afterContent?.invoke(listContent)
       return Unit
     }
-    // Empty rows give one of two fixed items: this one when showEmpty is true, the next branch's
-    // when it is false.
-    if (showEmpty && rows.isEmpty()) {
-      listContent.item(key = null, contentType = null, content = `ComposableSingletons$LeaderboardGridKt`.`_lambda$_1643294931`)
-      afterContent?.invoke(listContent)
-      return Unit
-    }
+    // Empty rows give one of two fixed items, chosen by showEmpty.
     if (rows.isEmpty()) {
-      listContent.item(key = null, contentType = null, content = `ComposableSingletons$LeaderboardGridKt`.`lambda$503271534`)
-      afterContent?.invoke(listContent)
+      listContent.item(
+        key = null,
+        contentType = null,
+        content = if (showEmpty) `ComposableSingletons$LeaderboardGridKt`.`_lambda$_1643294931` else `ComposableSingletons$LeaderboardGridKt`.`lambda$503271534`,
+      )
       return Unit
     }
     val rowKey = `AsyncImagePainter$$ExternalSyntheticLambda0`(19)
@@ -60,7 +63,5 @@
     // items is given rows.size, so it asks for indexes 0 until size; the key, content-type and
     // content lambdas each hold rows to resolve an index.
     listContent.items(size, itemKey, itemContentType, ComposableLambdaImpl(itemContent, true, 802480018))
-    afterContent?.invoke(listContent)
-    return Unit
   }
 }
